When a chapter's words are loaded, a single document that Firestore cannot convert to WordFirebaseModel empties the whole result, so every good word in that chapter is lost with it. The present comment promises something else: a default model for such a document and one entry per document. Make that promise hold, including when the words come from the fallback read, and still log the conversion failure. The words path and the document mapping are also written out repeatedly in this class. Each should be stated once, so that the copies cannot drift apart.

The comment inside getWords says that a document which cannot be converted becomes a default WordFirebaseModel, so that the list keeps one entry per document. The code only does this when toObject returns null. In the Firestore library, toObject returns null for a document that does not exist, and it throws a RuntimeException when a stored value does not fit the model. Documents in a query snapshot exist, so the null branch hardly matters here, and the realistic failure is the one that is not handled.

That exception leaves the map lambda and reaches the catch around the whole method, which logs it and returns an empty list. Take a chapter with three documents where the second holds a value of the wrong type. Under the present lines the first document converts, the second throws, and the caller gets a list of size 0. With the conversion guarded per document, the caller gets three entries: the first word, a default WordFirebaseModel, and the third word.

The cause is the scope of the try block. It covers both the reads, where a failure really concerns the whole chapter, and the conversion, where a failure concerns one document. I therefore give the conversion its own small function, toWordOrDefault, which has its own catch. The outer catch stays as it is and still turns a failed read into an empty list. Inside the new function I catch RuntimeException, because that is what the mapper throws. The function does not suspend, so it cannot swallow a coroutine cancellation.

I could drop a broken document instead of putting a default in its place. The existing comment decides against that, since it explicitly wants one entry per document, and the null case already yields a default model. Dropping would also shift the positions of the later words without any sign to the caller. BookContentRepository converts each entry with convertToClientModel, and a default model is already a value that the present code may hand it. How such a blank word looks on screen still has to be checked, but it is probably better than a chapter with no words.

The mapping is written twice in getWords, once for the first query and once for secondQuery, so a guard in only one of them would leave the fallback read with the old fault. Both branches now call the same function. The path has the same problem on a larger scale, because the books, chapters and words chain appears once in getWordReference and twice in getWords. I move it into wordsCollection, and getWordReference only appends the document for wordId.

The fallback read itself stays. When the first snapshot is null or has no documents, the code reads the same collection again, and a null second snapshot still gives an empty list. For a chapter that is really empty, both the present and the new lines see size 0, read a second time and return an empty list. The only difference is that both reads go through one CollectionReference held in a local value, instead of building the path again.

Some timing details must not move. In getWordReference the check for non-empty ids still runs before any path is built, so an empty id still ends in the bare Exception. In getWords the collection is built inside the try block, so an exception raised while building the path is still logged and answered with an empty list. One consequence is worth knowing: if every document in a chapter is malformed, the result is now a list of default models and no longer an empty list, with one log call per document.

A test should give getWords three documents whose second toObject call throws, and expect three entries with WordFirebaseModel() in the middle and the good words around it. A second test should return an empty first snapshot and put the malformed document in the second one, so that the fallback branch is pinned as well. A third should make the read itself fail and still expect an empty list. If existing tests count calls on the mocked database, those counts have to be checked, since the fallback no longer rebuilds the path.

@@ -6,7 +6,9 @@
  */
 package link.prirovex.mikanandroid.legacy.data.firestore.datasource
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +31,7 @@
         // All three ids must be non-empty; if any one is empty, the method throws a bare Exception
         // instead of building a path with a blank segment.
         return if (chapterId.isNotEmpty() && bookId.isNotEmpty() && wordId.isNotEmpty()) {
-            database.collection("books").document(bookId)
-                .collection("chapters")
-                .document(chapterId)
-                .collection("words")
-                .document(wordId)
+            wordsCollection(bookId, chapterId).document(wordId)
         } else {
             throw Exception()
         }
@@ -41,26 +39,15 @@
 
     override suspend fun getWords(bookId: String, chapterId: String): List<WordFirebaseModel> {
         return try {
-            val query = database.collection("books").document(bookId).collection("chapters")
-                .document(chapterId).collection("words")
-                .awaitQuerySnapshot()
+            val words = wordsCollection(bookId, chapterId)
+            val query = words.awaitQuerySnapshot()
 
             // A null snapshot or one with zero documents falls through to a second read of the
             // same path, and a null result there gives an empty list.
             if (query != null && query.documents.size != 0) {
-                query.documents.map {
-                    // A document that cannot be converted becomes a default WordFirebaseModel, so
-                    // the list keeps one entry per document.
-                    it.toObject(WordFirebaseModel::class.java) ?: WordFirebaseModel()
-                }
+                query.documents.map { it.toWordOrDefault() }
             } else {
-                val secondQuery =
-                    database.collection("books").document(bookId).collection("chapters")
-                        .document(chapterId).collection("words")
-                        .awaitQuerySnapshot()
-                secondQuery?.documents?.map {
-                    it.toObject(WordFirebaseModel::class.java) ?: WordFirebaseModel()
-                } ?: emptyList()
+                words.awaitQuerySnapshot()?.documents?.map { it.toWordOrDefault() } ?: emptyList()
             }
         } catch (e: Exception) {
             // Any exception from either read is logged and turned into an empty list, so callers
@@ -69,4 +56,24 @@
             emptyList<WordFirebaseModel>()
         }
     }
+
+    // The only place that spells out the path layout books/{bookId}/chapters/{chapterId}/words.
+    private fun wordsCollection(bookId: String, chapterId: String): CollectionReference {
+        return database.collection("books").document(bookId)
+            .collection("chapters")
+            .document(chapterId)
+            .collection("words")
+    }
+
+    // toObject throws when a stored value does not fit the model. The failure stays with that one
+    // document: it is logged and a default WordFirebaseModel takes its place, as for a null
+    // result, so the list keeps one entry per document.
+    private fun DocumentSnapshot.toWordOrDefault(): WordFirebaseModel {
+        return try {
+            toObject(WordFirebaseModel::class.java) ?: WordFirebaseModel()
+        } catch (e: RuntimeException) {
+            Logger.d(e)
+            WordFirebaseModel()
+        }
+    }
 }
